When the font matched from a font-list family throws while loading, the fallback typeface of the first request is stored for that font. Later requests that match the same font then get it, even if they ask for another weight or style. The fallback is also passed through style synthesis as if it were the font that failed.

Each request whose matched font cannot be loaded should get its own fallback, unchanged, just as when no font matches. Text would otherwise render in a weight chosen for a different request. A failed font should still not be reloaded each time, and fonts that load should behave as before.

The problem lies in kind 16, where a font-list family has produced a matched font and the shared cache has no entry for it. If the load throws, the catch block sets loaded to fallback.invoke(request). The code after it cannot tell that value from a real typeface, so it stores it in fontCache.b under FontCacheKey(font). The cause is a mismatch of scope: the fallback is computed from the whole request, but the key is built from the font alone.

Take a family whose only font has weight 400 and whose load throws. Request A asks for weight 400 and request B asks for weight 700, and both match that font. Today A stores fallback.invoke(A) in b. B then finds a cached entry, takes A's typeface from it and never invokes the fallback for itself. If B comes first, A receives the typeface meant for 700, so the outcome depends on the order of the requests.

There is a second fault on the same path. Whatever typeface comes out, including a fallback, goes to FontSynthesizer.synthesize together with font and the requested weight and style. For request B that call describes the typeface as the 400 font while asking for 700, although the typeface is really a fallback that was already invoked with a request for 700. Synthesis probably uses the font's weight to decide whether to embolden, so it could thicken a fallback that is already bold. The branch for no matched font returns fallback.invoke(request) directly, and I take that as the behaviour a failed load should share.

The code already has a way to record a failure: a null load is stored in c as FontCacheEntry(null), and a null typeface leads to the fallback further down. So I make the catch block set loaded to null and let the existing storage branch do the rest. With the same two requests, A's failed load puts an empty entry in c and A gets fallback.invoke(A). B finds the empty entry, skips the load and gets fallback.invoke(B). The order of the two requests no longer matters.

Then I split the final step on whether typeface is null. A real typeface still goes to synthesis with exactly the arguments it has now, and a null one gives Pair(null, fallback.invoke(request)) with no synthesis. This also covers a load that returns null without throwing, which today is synthesised in the same misleading way. A successful load is still stored in b and still synthesised for each request.

I considered two other approaches. Adding the request to the cache key would keep the fallbacks apart, but it would also store a loaded typeface once per request, which defeats sharing by font. Leaving failures out of the cache would fix the mix-up too, but every later request would repeat a load that has just thrown. The empty entry avoids both costs. The price is that the fallback is invoked for each request that reaches this code after a failure, which the path for no matched font already does.

One point still has to be checked. A thrown load now ends up in c rather than b, and the two maps may keep their entries for different lengths of time. If c holds entries longer, a font that failed once stays marked as failed for longer than its cached fallback would have lasted. I accept that, because null loads already go there and a packaged font resource that throws will probably throw again.

A test should use a font whose load throws and send two requests with different weights, in both orders. It should check that each result is the fallback for its own request, that the load runs once, and that synthesis is not called. A companion case with a font that loads should check that both requests share the cached typeface and that each is still synthesised with its own weight and style. The comments on this path describe the fallback being cached and synthesised, so they have to change as well.

@@ -507,8 +507,9 @@
 
                     val fontCache = asyncLoader.cache
                     val pair: Pair<List<*>?, Any?>
-                    // Only the first matched font is used; with no match at all the request goes
-                    // straight to the fallback.
+                    // Only the first matched font is used. With no match at all, or when that font
+                    // cannot be loaded, the request gets its own fallback typeface without any
+                    // synthesis.
                     if (matched.size > 0) {
                         val font = matched[0] as ResourceFontEntry
                         // The lookup checks map b first and then map c under lock d, so an entry
@@ -519,6 +520,8 @@
                         }
                         val typeface: Any?
                         if (cachedEntry != null) {
+                            // Null here means that an earlier load of this font gave no typeface;
+                            // the load is not repeated.
                             typeface = cachedEntry.typeface
                         } else {
                             var loaded: Any?
@@ -539,15 +542,17 @@
                                     loaded = null
                                 }
                             } catch (e: Exception) {
-                                // A load that throws is replaced by the fallback's result for this
-                                // request, and that result is what gets cached below.
-                                loaded = fallback.invoke(request)
+                                // A load that throws counts as one that gave no typeface. The
+                                // fallback depends on the whole request, but the cache key only
+                                // covers the font, so a fallback must never be cached below.
+                                loaded = null
                             }
                             val key = FontCacheKey(font)
                             synchronized(fontCache.d) {
-                                // A null load is stored in c as an entry with no typeface, and a
-                                // loaded typeface is stored in b; both keep this font out of the
-                                // load path on later requests.
+                                // A load that threw or gave null is stored in c as an entry with
+                                // no typeface, and a loaded typeface is stored in b. Both keep
+                                // this font out of the load path on later requests, and after a
+                                // failure each of those requests resolves its own fallback.
                                 if (loaded == null) {
                                     fontCache.c.set(key, FontCacheEntry(null))
                                 } else {
@@ -556,11 +561,15 @@
                             }
                             typeface = loaded
                         }
-                        // A cached or loaded typeface that is null still ends in the fallback, and
-                        // the result is then passed to synthesis with the requested weight and
-                        // style.
-                        val resolved = typeface ?: fallback.invoke(request)
-                        pair = Pair(null, FontSynthesizer.synthesize(request.options, resolved, font, request.weight, request.style))
+                        pair = if (typeface != null) {
+                            // The typeface really comes from the matched font, so synthesis can
+                            // adapt it from that font to the requested weight and style.
+                            Pair(null, FontSynthesizer.synthesize(request.options, typeface, font, request.weight, request.style))
+                        } else {
+                            // The fallback is already resolved for this request and has nothing to
+                            // do with the matched font, so it is returned without synthesis.
+                            Pair(null, fallback.invoke(request))
+                        }
                     } else {
                         pair = Pair(null, fallback.invoke(request))
                     }
